When initializing a SearchResult fails because one of the entries cannot be built, the object is left half changed: it holds only the entries before the failing one, while its completeness flag still describes the earlier contents. A caller that catches the failure can then show a truncated result as a full one. A failed initialize, in either variant, should leave the SearchResult exactly as it was before the call.

Both initialize variants write straight into the fields while they work. The one that takes key names assigns `_svlObject`, replaces `_models` and `_idents` with empty lists, and then fills them entry by entry. Only after the loop does it call `setResultIsComplete`. If `createModel` or `createIdentifier` throws midway, the old entries are already gone, the new ones stop at the failing row, and the flag is still the earlier one. The existing comment above the flag even admits this. The list-only variant has the same weakness: it swaps in fresh lists before the first model exists.

Take a result holding five entries with the flag at true, initialized again with three rows and a completeness value of false, where the third row fails. Under the present lines `_models` and `_idents` end up with two elements each, `_svlObject` is the new enclosing object, and the flag stays true. So two of three rows pass for a complete result, although the server said the set was incomplete. With the new lines all four fields keep their earlier values: five entries, the earlier enclosing object and true. This matters because the search page controller asks `getResultIsComplete`, and the table contents class reads data and identifiers by row from the same object.

I build into two local lists and assign the fields only once the loop has finished. In the first variant the enclosing object and the flag are taken over at that same point, so after a call that fills the lists the four values belong to that one call. The alternative is to catch the exception, clear the fields and rethrow. That would throw away a usable earlier result, and it would have to deal with unchecked exceptions as well, such as a failing cast on a model class. Moving only the flag ahead of the loop would not help either, since the entries would still be cut short. With local lists, no exception handling is needed and whatever is thrown reaches the caller as before.

One edge case changes slightly. If the very first row fails on an object that was never filled, `_models` is an empty list today and will stay null afterwards, which is simply the state before the call. Successful calls end with the same entries in the same order, and the list-only variant still records null for each identifier. During the loop the fields now still show the earlier contents. That would matter only to code called from the loop that looks at the result being built, such as a subclass's `createModel` or `createIdentifier`; I think that is unlikely, but it should be checked.

A test should use a subclass whose `createModel` throws on a chosen row. It should fill the result once, let a second initialize fail on the last row, and assert that the models, identifiers, enclosing object and completeness flag are those of the first call. The same check belongs to the list-only variant for models and identifiers, along with a successful second call that does replace the contents.

@@ -294,10 +294,11 @@
     }
 
     int listLength = list.size();
-    _svlObject = svlObject;
-
-    _models = new ArrayList();
-    _idents = new ArrayList();
+
+    // Build into local lists first, so that a failure while creating a model or an identifier
+    // leaves the present contents of this result untouched.
+    List models = new ArrayList();
+    List idents = new ArrayList();
 
     for (int i = 0; i < listLength; i++) {
       SVLObject listObject = list.get(i);
@@ -311,12 +312,15 @@
         ((SearchEntryInterface)aModel).setIdentifier(aIdent);
         ((SearchEntryInterface)aModel).setReferenceProperty(referenceProperty);
       }
-      _models.add(aModel);
-      _idents.add(aIdent);
-    }
-
-    // Set only after all models were built, so a failure in createModel leaves the earlier flag
-    // but the partly filled lists.
+      models.add(aModel);
+      idents.add(aIdent);
+    }
+
+    // All entries were built, so take over the enclosing object, the lists and the completeness
+    // flag together.
+    _svlObject = svlObject;
+    _models = models;
+    _idents = idents;
     setResultIsComplete(resultIsComplete.booleanValue());
   }
 
@@ -343,8 +347,10 @@
 
     int listLength = list.size();
 
-    _models = new ArrayList();
-    _idents = new ArrayList();
+    // Build into local lists first, so that a failure while creating a model leaves the present
+    // contents of this result untouched.
+    List models = new ArrayList();
+    List idents = new ArrayList();
 
     // No identifiers are created here, so null is stored in the identifier list at each model's
     // position; getIdentifier(index) then returns null.
@@ -352,9 +358,12 @@
       SVLObject listObject = list.get(i);
 
       ReadModel aModel = createModel(listObject);
-      _models.add(aModel);
-      _idents.add(null);
-    }
+      models.add(aModel);
+      idents.add(null);
+    }
+
+    _models = models;
+    _idents = idents;
   }
 
 
